The enemy team's turn logic can hang or pick a member that cannot fight. When the active member's rolled skills are all rejected (for example, after moving, when it only knows type 18 skills), the re-roll loop never ends. A short mp pool can trigger the fallback action several times in one turn, even for skills that get rejected. When the active member is finished, the next switch can bring in another fainted member, and preparing a turn without an active member throws. Turns should always end with one legal action, and swaps should land on a member that can still act.

The leader drives an enemy or player team. For the enemy side, the canvas calls prepareTurn, then performTurn, and then reads activeMember().nextAction. prepareTurn calls activeMember().chooseAction() without any check. Its own comment admits that members[-1] throws when no member is active. So a leader whose active slot is -1 fails before performTurn gets to run. performTurn already guards itself: on the 5% roll, or when isReady() is false, it uses action 46. That guard is never reached, because prepareTurn dies first.

The bigger problem sits inside performTurn. It keeps calling activeMember().chooseSkill() in a do-while loop. It leaves the loop only when the rolled skill passes three rejection rules: type 18 after moving, type 13 unless our flags are all clear and the opponent has one set, and type 3 at full hp. Nothing limits the number of rolls. If a member's whole move list falls under those rules in the current situation, the loop spins forever. Take a member that knows only type 18 skills with moved set, or only type 3 skills at hp == maxHp. The game then freezes on the enemy's turn.

The mp check in that loop is also misplaced. It runs before the rejection test, on every roll. Say mp is 5 and a type 3 skill costing 10 is rolled at full hp. The old code calls performAction with 48 or 46, then rejects the skill and rolls again. That can fire performAction a second or third time in the same turn. What is wanted is one decision per turn. The mp shortfall should only matter for the skill the leader actually settles on.

nextMember has a related gap. It checks activeIndex + 1 >= memberCount and then advances blindly. With slots 0 and 1 finished, slot 2 healthy, memberCount 3 and activeIndex 0, it makes slot 1 active and returns true. The team then sends out a fainted member, and isReady() is false straight away. compactMembers only runs from addMember and removeMember. Members that faint in battle stay in their slots, so this case is real.

I want three guarantees. A swap lands on the first member past the current slot that is not finished. prepareTurn replaces an unusable active member before asking it to choose, and degrades cleanly when none is left. performTurn tries a bounded number of skills and then falls back to action 46, the same action it already uses when no member is ready.

For the search I add a private findUsable(from). It scans from from (clamped to 0) up to memberCount and returns the first slot holding a non-null member whose isFinished() is false, or -1. nextMember calls findUsable(activeIndex + 1) and fails on -1. Otherwise it sets activeIndex to the found slot. The rest of the body stays: moved cleared, loadFace, state 4, hidden, 18 animation frames, the name message, return true. In the example above, the new code skips slot 1 and makes slot 2 active. With activeIndex 2 and memberCount 3, both old and new return false and leave activeIndex unchanged. With activeIndex -1, the search starts at slot 0, as the old increment did. The test that expects activeIndex 1 after a switch still holds whenever slot 1 is healthy, which is the ordinary case.

prepareTurn becomes: if !isReady() and nextMember() also fails, set ready to 0 and return. Otherwise the active member chooses as before and ready is copied from it. ready is compared with 1 elsewhere in this class, so it is numeric and 0 is a safe "not ready" value. Since performTurn already tests isReady() before anything else, a leader with no usable member goes straight to action 46 instead of throwing. When the active member is healthy, isReady() is true and nothing changes.

Swapping inside prepareTurn does start the switch-in animation at the beginning of the turn: state 4, invisible, 18 frames. That is the normal path a swap takes, and handleState already reacts to an active state of 4. If other battle code already calls nextMember after a faint, the active member is ready by then, so prepareTurn does not swap a second time. One limit remains. With activeIndex -1 and no usable members, prepareTurn returns safely, but the caller's following activeMember().nextAction read would probably still fail. That lies outside this class, and today's code already throws earlier in that case.

I considered a narrower loop fix: keep the do-while and add an iteration counter to the condition. The mp shortfall would then still be checked before rejection. A separate flag would also be needed to tell "accepted" from "ran out of tries". A for loop over MAX_SKILL_TRIES attempts, set to 8, reads more plainly. Each roll copies action and message from the member as before. A rejected skill continues, and the first accepted skill gets the mp check once and returns. If all eight rolls are rejected, the loop ends and performAction uses 46. Eight rolls keep the chance of wrongly giving up small for members whose move lists contain a few situationally bad skills. The cost stays bounded for members whose whole list is illegal.

The rejection rules move into a private skillAllowed(type). It works out our flags and the opponent's flags on each call, as the old loop did on each pass. It returns false for moved with type 18, for type 13 when our flags are set or the opponent's are all clear, and for type 3 at full hp. That is exactly the negation of the old while condition: (i != 0 && type 13) || (j == 0 && type 13) becomes type 13 with (ownFlags || !foeFlags). The parameter is an int, so action.type widens into it whatever small integral type it has. The function keeps the comment that described the rules.

For an accepted skill on the first roll the outcome is the same as today: action and message come from the member, and performAction(48 or 46) fires only when mp < action.mpCost. The mp example above changes. A rejected type 3 skill at full hp with mp 5 no longer triggers performAction, and the loop simply rolls again.

linkParent falls back to the active member when target is empty at ready 1. A finished active member is a poor target, so I use isReady() there instead of hasActive(). A finished or missing member then falls back to the leader itself. The comment changes to match. I also mend the comments these changes make false: the prepareTurn note about members[-1], the nextMember note, the loop comments in performTurn, and the class header, which now mentions the switching and the bounded rolls.

Tests should pin these cases. nextMember skips a finished slot and lands on the next healthy one. nextMember returns false and leaves activeIndex unchanged when every later member is finished. prepareTurn with activeIndex -1 and no members does not throw, and ready ends up 0. performTurn returns for a member whose every skill is rejected, using action 46. A rejected skill with a short mp pool never causes an extra performAction call.

@@ -6,6 +6,9 @@
  * the superclass, while tick and endTurn reach every member. compactMembers keeps live members
  * packed at the front, so memberCount marks the first free slot. saveState and loadState must
  * write and read activeIndex, memberCount and then each member in the same order.
+ * nextMember brings in the next member that is not finished, skipping fainted ones, and
+ * prepareTurn uses it when the active member cannot act. performTurn rolls a bounded number of
+ * skills and falls back to action 46 when none fits.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -26,6 +29,10 @@
 	 */
 	public boolean attacked, helperActed;
 	public BattleUnit members[];
+	/**
+	 * Number of skill rolls performTurn makes before it gives up and uses action 46.
+	 */
+	private static final int MAX_SKILL_TRIES = 8;
 
 	public Leader (MonsterBattleCanvas owner) {
 		super(owner);
@@ -312,9 +319,10 @@
 	public final void linkParent () {
 		super.linkParent();
 		
-		// An empty target at ready 1 falls back to the active member, or to the leader if none.
+		// An empty target at ready 1 falls back to the active member if it can still act, or to
+		// the leader when the active member is missing or finished.
 		if (target == null && ready == 1)
-			target = (hasActive() ? activeMember() : this);
+			target = (isReady() ? activeMember() : this);
 	}
 
 	public void renderDefault () {
@@ -379,39 +387,47 @@
 			return ;
 		} 
 		
-		int i, j;
-		// Re-roll until the skill fits. Type 18 is rejected after moving, type 13 unless our flags
-		// are all clear and the opponent has one set, and type 3 at full hp.
-		do {
+		// Rolls at most MAX_SKILL_TRIES skills and keeps the first one that skillAllowed accepts,
+		// so a member whose every skill is rejected cannot stall the turn.
+		for (int tries = 0; tries < MAX_SKILL_TRIES; tries++) {
 			// random actions!
 			activeMember().chooseSkill();
 			action = activeMember().action;
 			message = activeMember().message;
 			
-			i = 0;
-			if (flagA != 0 || flagB != 0 || flagC != 0) i = 1;
-			j = 0;
-			if (opponent.flagA != 0 || opponent.flagB != 0 || opponent.flagC != 0) j = 1;
-			
-			// A short mp pool triggers action 48 on an 80% roll, otherwise 46. This happens inside
-			// the loop, so it can repeat.
+			if (!skillAllowed(action.type)) continue;
+			
+			// A short mp pool for the accepted skill triggers action 48 on an 80% roll, otherwise
+			// 46. This happens at most once per turn.
 			if (mp < action.mpCost)
 				performAction((short) (rollChance(80) ? 48 : 46));
-			
-		} while ((moved && (action.type == 18)) || (i != 0 && (action.type == 13)) || (j == 0 && (action.type == 13)) || (hp == maxHp && (action.type == 3)));
+			return ;
+		}
+		
+		// Every roll was rejected, so the leader falls back to action 46.
+		performAction((short) 46);
 	}
 
 	public final void prepareTurn () {
-		// This requires an active member, since members[-1] throws.
+		// A missing or finished active member is replaced by the next usable one first. With none
+		// left, ready is cleared and performTurn falls back to action 46.
+		if (!isReady() && !nextMember()) {
+			ready = 0;
+			return ;
+		}
 		activeMember().chooseAction();
 		ready = activeMember().ready;
 	}
 	
 	public final boolean nextMember () {
 		
-		// Fails once the next slot would pass the packed members.
-		if (activeIndex + 1 >= memberCount) return false;
-		if (members[++ activeIndex] != null) {
+		// Looks past the active slot for the first member that is not finished, so fainted
+		// members are skipped. Fails when none is left among the packed members.
+		int next = findUsable(activeIndex + 1);
+		
+		if (next == -1) return false;
+		activeIndex = next;
+		if (members[activeIndex] != null) {
 			moved = false;
 			members[activeIndex].loadFace();
 			
@@ -462,6 +478,34 @@
 	public final boolean isReady () { return (hasActive() && !activeMember().isFinished()); }
 	
 	/**
+	 * Returns the first slot at or after from, below memberCount, whose member is not finished,
+	 * or -1 when there is none.
+	 */
+	private int findUsable (int from) {
+		if (from < 0) from = 0;
+		
+		for (int i = from; i < memberCount; i++)
+			if (members[i] != null && !members[i].isFinished())
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Type 18 is rejected after moving, type 13 unless our flags are all clear and the opponent
+	 * has one set, and type 3 at full hp. Every other type is allowed.
+	 */
+	private boolean skillAllowed (int type) {
+		boolean ownFlags = (flagA != 0 || flagB != 0 || flagC != 0);
+		boolean foeFlags = (opponent.flagA != 0 || opponent.flagB != 0 || opponent.flagC != 0);
+		
+		if (moved && type == 18) return false;
+		if (type == 13 && (ownFlags || !foeFlags)) return false;
+		if (hp == maxHp && type == 3) return false;
+		return true;
+	}
+	
+	/**
 	 * Only kinds 85, 87, 92 and 93 are marked. This controls loading and drawing image slot 43.
 	 */
 	private boolean isMarked () {
